Connections opened outside the container can only be given a URL, a user and a password from the environment. There is no way to set the isolation level, read-only mode or catalog, or to pass extra driver properties. Each service has to adjust every connection by hand, or accept the driver defaults, and a transaction may run at a different isolation than it would inside the container. Let each connection id carry these optional settings in the environment. A malformed value must be rejected before any connection is opened. A connection whose setup fails must not be leaked.

Today doGetJdbcConnectionRef reads three required entries for a connection id: the URL under the id itself, and the user and password under the id plus ".username" and ".password". It passes them to DriverManager.getConnection(url, username, password) and then sets auto-commit to the inverse of m_transactional. Nothing else about the connection can be set. Isolation, read-only mode, catalog and every driver-specific property stay at whatever the driver picks. For a class whose whole job is to stand in for the container's connection setup, that is a real gap. Inside a container those are normally data-source settings, and here the only settings source is Environment.

The main need is isolation. A context built with programmatic or container-style transactions turns auto-commit off and relies on the connection's isolation. If the driver default differs from what the service expects, the unmanaged run behaves differently, and no configuration can fix that. Driver properties are next in importance: timeouts, SSL switches and similar knobs are often reachable only through the Properties form of getConnection. Read-only and catalog are cheap to add in the same pass, and they belong to the same concern.

I keep the naming scheme the file already uses: suffixes on the connection id. For id "db" the new optional entries are "db.isolation", "db.readOnly", "db.catalog" and "db.properties". I read them with the two-argument getString(key, null) that registerDrivers already uses, so an absent entry yields null and means "leave the driver default". A value that is blank after trimming also counts as unset, because an empty entry in a settings file usually means "not configured". The required URL, user and password keep the one-argument getString exactly as today. I pull the ".username" and ".password" literals into constants next to the new suffixes so all six names sit together.

Validation happens before DriverManager is called, and this ordering matters. If "db.isolation" is misspelt, opening a connection only to throw it away wastes a round trip and risks a leak. Each reader is a small static helper that takes the Environment and the connection id. A malformed value produces an SQLException. The existing catch in doGetJdbcConnectionRef already turns any SQLException into a ResourceException, so callers see the same exception type they get today when the URL or credentials are wrong. I use that path instead of guessing at other ResourceException constructors. The message names only the entry, not its value, because "db.properties" may well carry credentials.

Isolation accepts READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, matched case-insensitively, with or without the TRANSACTION_ prefix of the Connection constants. I upper-case with Locale.ENGLISH so a Turkish default locale cannot turn "serializable" into something that fails to match. TRANSACTION_NONE is deliberately rejected, since JDBC does not allow it in setTransactionIsolation. Read-only accepts only "true" or "false", ignoring case. Boolean.parseBoolean would quietly treat "yes" as false, which is exactly the kind of silent misconfiguration this is meant to prevent.

Driver properties use semicolon-separated key=value pairs. I split them with StringTokenizer, as registerDrivers does with its colon list, so empty segments are skipped. Each pair splits at its first '=', which means "a=b=c" gives key "a" and value "b=c". A segment with no '=' or an empty key is an error. Keys and values are trimmed.

The connection is then opened with DriverManager.getConnection(url, info). The user and password are put into info under "user" and "password" only when they are not null. That is what DriverManager does internally for the three-argument form, so without "db.properties" the driver receives the same thing as before. If "db.properties" also names user or password, the dedicated entries win, because they are set last. That rule is stated in a comment, since it is the one subtle precedence here.

Order on the open connection matters. Some drivers refuse setReadOnly inside a transaction, and some commit implicitly on setTransactionIsolation. So read-only, catalog and isolation are all applied before setAutoCommit(!m_transactional). When m_transactional is true, the connection therefore enters manual-commit mode already configured. Auto-commit is still set exactly as today, last, so the transactional behaviour described by the existing comment is unchanged.

The present code has a small leak: if setAutoCommit throws, the connection has been opened but is never returned or closed. With three more calls on the open connection, that window grows, so setup now runs in an inner try. On SQLException the connection is closed and the exception is rethrown to the existing handler. The close itself can fail. That failure is logged at WARNING through LoggerUtil, as the file already logs driver problems, so the original cause is not masked.

Example: "db.isolation" = "read_committed" and no other optional entry. Today the value is ignored and the connection runs at the driver's default isolation, with auto-commit off in a transactional context. After the change, readIsolation yields TRANSACTION_READ_COMMITTED, configureConnection applies it, and only then is auto-commit turned off. With "db.isolation" = "SNAPSHOT", today the entry is ignored and the call succeeds. After the change, a ResourceException wrapping "Valor no válido en la entrada de entorno: db.isolation" is thrown, and DriverManager is never called.

Second example: "db.properties" = "ssl=true;;loginTimeout=5". This gives a Properties object with ssl=true and loginTimeout=5, plus user and password from their own entries. The same value with "ssl" alone as the first segment is rejected before connecting. With no optional entries at all, the connection receives the URL, user and password, and auto-commit is set as before. The only difference is the Properties form of getConnection, which DriverManager treats the same way.

Nothing else in the class changes. Callers create contexts through TransAttribute with the same constructor and init flags, and they clone parents exactly as before. The transaction logic in init and closeTransaction is untouched, as is the mode that m_transactional decides. The helpers are private, and no existing signature changes. I considered caching the parsed settings per connection id, but reading them on every call keeps today's behaviour of picking up environment changes, so I leave that alone. The file header is updated to mention the optional entries and the up-front check.

A test should pin these cases. Unset and blank optional entries leave the driver defaults and auto-commit as before. Each isolation spelling maps to the right constant, and TRANSACTION_NONE or unknown names fail. Read-only rejects anything but true or false. Properties parsing skips empty segments, splits at the first '=', and rejects segments without a key. The dedicated user and password override the same keys in properties. A driver that throws during setup gets its connection closed, and the caller receives a ResourceException.

@@ -1,7 +1,9 @@
 /*
  * Gives a service running outside an application container its context: a local transaction, a
  * caller principal read from the environment, and JDBC connections opened through DriverManager
- * with settings taken from Environment. init fixes the transaction mode from three flags and, for
+ * with settings taken from Environment: URL, user and password, plus optional isolation level,
+ * read-only mode, catalog and extra driver properties per connection id, all checked before the
+ * connection is opened. init fixes the transaction mode from three flags and, for
  * a new container-style transaction, begins it at once; closeTransaction later commits it, rolls
  * it back or marks it. The transaction object is created lazily by _getUserTransaction and shared
  * by every transactional method, so hasTransactionContext and closeTransaction treat one that was
@@ -15,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -134,17 +138,37 @@
     Connection doGetJdbcConnectionRef(String connectionId) throws ResourceException {
         try {
             Environment env = Environment.getInstance();
-            // Three entries are read per connection id: for id "db", the URL under "db", the user
-            // under "db.username" and the password under "db.password".
+            // Three entries are required per connection id: for id "db", the URL under "db", the
+            // user under "db.username" and the password under "db.password".
             String url = env.getString(connectionId);
-            String envEntryName = StringUtil.concat(connectionId, ".username");
-            String username = env.getString(envEntryName);
-            envEntryName = StringUtil.concat(connectionId, ".password");
-            String password = env.getString(envEntryName);
-            // In either transactional mode, its own or that of the transaction it joined, auto-commit
-            // is off, so only the transaction's commit or rollback of this connection decides its outcome.
-            Connection conn = DriverManager.getConnection(url, username, password);
-            conn.setAutoCommit(!m_transactional);
+            String username = env.getString(StringUtil.concat(connectionId, USERNAME_SUFFIX));
+            String password = env.getString(StringUtil.concat(connectionId, PASSWORD_SUFFIX));
+            // The optional entries ("db.isolation", "db.readOnly", "db.catalog", "db.properties")
+            // are read and checked first, so a malformed value fails before a connection exists.
+            Integer isolation = readIsolation(env, connectionId);
+            Boolean readOnly = readReadOnly(env, connectionId);
+            String catalog = readOptionalEntry(env, connectionId, CATALOG_SUFFIX);
+            Properties info = readDriverProperties(env, connectionId);
+            // The user and password entries take precedence over the same keys in "db.properties".
+            if (username != null) {
+                info.setProperty("user", username);
+            }
+            if (password != null) {
+                info.setProperty("password", password);
+            }
+            Connection conn = DriverManager.getConnection(url, info);
+            try {
+                // Settings go in before auto-commit is turned off, so no driver sees them inside an
+                // open transaction. In either transactional mode, its own or that of the transaction
+                // it joined, auto-commit is off, so only the transaction's commit or rollback of this
+                // connection decides its outcome.
+                configureConnection(conn, isolation, readOnly, catalog);
+                conn.setAutoCommit(!m_transactional);
+            } catch (SQLException exc) {
+                // A connection that cannot be set up is closed rather than leaked.
+                closeQuietly(conn);
+                throw exc;
+            }
             return conn;
         } catch (SQLException exc) {
             throw new ResourceException(exc);
@@ -154,6 +178,41 @@
     @Override
     javax.resource.cci.Connection doGetJcaConnectionRef(String connectionId) {
         throw new sba.common.exc.SystemException("Todavía no está implementado!!!");
+    }
+    
+    /**
+     * Aplica a una conexión recién abierta los valores opcionales leídos del entorno; un valor
+     * nulo deja el que fija el driver.
+     */
+    private static void configureConnection(Connection conn, 
+                                            Integer isolation, 
+                                            Boolean readOnly, 
+                                            String catalog) throws SQLException {
+        
+        if (readOnly != null) {
+            conn.setReadOnly(readOnly.booleanValue());
+        }
+        
+        if (catalog != null) {
+            conn.setCatalog(catalog);
+        }
+        
+        if (isolation != null) {
+            conn.setTransactionIsolation(isolation.intValue());
+        }
+    }
+    
+    /**
+     * Cierra una conexión que no llega al llamador; un fallo al cerrarla sólo se registra, para no
+     * ocultar la causa original.
+     */
+    private static void closeQuietly(Connection conn) {
+        try {
+            conn.close();
+        } catch (SQLException exc) {
+            Logger logger = LoggerUtil.getLogger(UnmanagedServiceContext.class);
+            logger.log(Level.WARNING, null, exc);
+        }
     }
     
     @Override
@@ -279,6 +338,137 @@
     }
     
     /**
+     * Lee una entrada opcional de la conexión; una entrada ausente o en blanco se trata como no
+     * configurada y devuelve null.
+     */
+    private static String readOptionalEntry(Environment env, 
+                                            String connectionId, 
+                                            String suffix) throws ResourceException {
+        
+        String value = env.getString(StringUtil.concat(connectionId, suffix), null);
+        
+        if (value == null) {
+            return null;
+        }
+        
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
+    
+    /**
+     * Nivel de aislamiento de la conexión: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ o
+     * SERIALIZABLE, sin distinguir mayúsculas y con o sin el prefijo TRANSACTION_.
+     */
+    private static Integer readIsolation(Environment env, 
+                                         String connectionId) throws ResourceException, SQLException {
+        
+        String value = readOptionalEntry(env, connectionId, ISOLATION_SUFFIX);
+        
+        if (value == null) {
+            return null;
+        }
+        
+        String name = value.toUpperCase(Locale.ENGLISH);
+        
+        if (name.startsWith(ISOLATION_PREFIX)) {
+            name = name.substring(ISOLATION_PREFIX.length());
+        }
+        
+        int level;
+        
+        if ("READ_UNCOMMITTED".equals(name)) {
+            level = Connection.TRANSACTION_READ_UNCOMMITTED;
+        } else if ("READ_COMMITTED".equals(name)) {
+            level = Connection.TRANSACTION_READ_COMMITTED;
+        } else if ("REPEATABLE_READ".equals(name)) {
+            level = Connection.TRANSACTION_REPEATABLE_READ;
+        } else if ("SERIALIZABLE".equals(name)) {
+            level = Connection.TRANSACTION_SERIALIZABLE;
+        } else {
+            // TRANSACTION_NONE no se admite: JDBC no permite fijarlo en una conexión.
+            throw invalidEntry(connectionId, ISOLATION_SUFFIX);
+        }
+        
+        return Integer.valueOf(level);
+    }
+    
+    /**
+     * Modo de sólo lectura de la conexión; sólo se admiten "true" o "false", sin distinguir
+     * mayúsculas.
+     */
+    private static Boolean readReadOnly(Environment env, 
+                                        String connectionId) throws ResourceException, SQLException {
+        
+        String value = readOptionalEntry(env, connectionId, READ_ONLY_SUFFIX);
+        
+        if (value == null) {
+            return null;
+        } else if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        
+        throw invalidEntry(connectionId, READ_ONLY_SUFFIX);
+    }
+    
+    /**
+     * Propiedades adicionales del driver, como pares clave=valor separados por ';'. Los segmentos
+     * vacíos se omiten y cada par se separa por su primer '=': "a=b=c" da la clave "a" con el
+     * valor "b=c".
+     */
+    private static Properties readDriverProperties(Environment env, 
+                                                   String connectionId) throws ResourceException, SQLException {
+        
+        Properties info = new Properties();
+        String value = readOptionalEntry(env, connectionId, PROPERTIES_SUFFIX);
+        
+        if (value == null) {
+            return info;
+        }
+        
+        StringTokenizer tokenizer = new StringTokenizer(value, ";");
+        
+        while (tokenizer.hasMoreTokens()) {
+            String pair = tokenizer.nextToken().trim();
+            
+            if (pair.length() == 0) {
+                continue;
+            }
+            
+            int index = pair.indexOf('=');
+            String key = (index < 0) ? "" : pair.substring(0, index).trim();
+            
+            if (key.length() == 0) {
+                throw invalidEntry(connectionId, PROPERTIES_SUFFIX);
+            }
+            
+            info.setProperty(key, pair.substring(index + 1).trim());
+        }
+        
+        return info;
+    }
+    
+    /**
+     * Error de configuración de una conexión; el mensaje nombra la entrada pero no su valor, que
+     * puede contener credenciales.
+     */
+    private static SQLException invalidEntry(String connectionId, String suffix) {
+        String entryName = StringUtil.concat(connectionId, suffix);
+        return new SQLException("Valor no válido en la entrada de entorno: " + entryName);
+    }
+    
+    /** Sufijos de las entradas de entorno de una conexión JDBC, detrás de su identificador. */
+    private static final String USERNAME_SUFFIX = ".username";
+    private static final String PASSWORD_SUFFIX = ".password";
+    private static final String ISOLATION_SUFFIX = ".isolation";
+    private static final String READ_ONLY_SUFFIX = ".readOnly";
+    private static final String CATALOG_SUFFIX = ".catalog";
+    private static final String PROPERTIES_SUFFIX = ".properties";
+    /** Prefijo opcional de los nombres de nivel de aislamiento. */
+    private static final String ISOLATION_PREFIX = "TRANSACTION_";
+    
+    /**
      * Null until _getUserTransaction first runs.
      */
     private SimpleUserTransaction m_simpleUserTrans;
